The menu can only be opened or closed with a sliding animation. When a screen is restored, or its state is set in code before the user sees it, the content still slides across for up to 400 ms, and the opened or closed callbacks wait for the slide to finish. Callers need a way to show the menu or the content at once, with the listeners and the open state updated in the same way as after a slide.

Today showMenu and showContent both go through smoothTo. smoothTo stops any running Scroller and starts a new one over the distance, with a duration between 150 and 400 ms. Only when computeScroll sees the Scroller finish does finishMove set mOpen and fire onOpened or onClosed. The only shortcut is the dx == 0 branch, and that applies only when the content already sits at the target. So there is no way to move straight to a state. A caller that restores an open menu, or closes it while the screen is going away, gets a visible slide and a late callback.

I want showMenu(boolean animate) and showContent(boolean animate). The existing no-argument methods call them with true, so every current caller, including the right-hand menu screen that calls menu.showMenu() and menu.showContent(), behaves exactly as it does now. The false path goes through a small private jumpTo(target). It force-finishes the Scroller so computeScroll stops applying frames, sets the offset, and then calls finishMove with the same target. I do not write mOffset or mOpen directly. setOffset already clamps and calls applyOffset, which moves both containers, applies the behind scroll scale and toggles the menu's visibility. finishMove already fires the listeners only on a real change. Going through both keeps one code path for state. I rejected a zero-duration Scroller because it would still wait for a computeScroll frame before mOpen changes.

Here is an example with a width of 1080, a behind offset of 200 and mode RIGHT, starting closed. showMenu() starts a 400 ms scroll from 0 to -880, and onOpened fires at its end. showMenu(false) sets the offset to -880 at once, makes the menu visible, sets mOpen and fires onOpened once, all before it returns. A second showMenu(false) fires nothing, because finishMove sees no change. Now take showContent(false) while an opening animation is at -300. The Scroller is stopped and the offset becomes 0. mOpen was never set to true, so onClosed correctly does not fire.

There are edge cases. Before the first layout the width is zero, so openOffset is 0 and showMenu(false) ends up closed. That matches what the animated path does in the same situation through its dx == 0 branch, so I leave it alike. After layout, onLayout re-snaps an open menu to the new width only when the Scroller is finished, and jumpTo always leaves it finished, so a size change after an instant open keeps the menu fully open. If a drag is in progress, later move events keep adding to mOffset from the new position. This is probably acceptable, since the same already happens if smoothTo is called mid-drag.

A test should pin down four things. showMenu(false) and showContent(false) change the translation and the open state before they return. Each listener fires exactly once per real change. A jump during an animation cancels it, so no later computeScroll moves the content. The no-argument methods still animate.

@@ -173,11 +173,29 @@
 	}
 
 	public void showMenu() {
-		smoothTo(openOffset());
+		showMenu(true);
+	}
+
+	/** animate 为 false 时直接打开，不播放滑动动画 */
+	public void showMenu(boolean animate) {
+		if (animate) {
+			smoothTo(openOffset());
+		} else {
+			jumpTo(openOffset());
+		}
 	}
 
 	public void showContent() {
-		smoothTo(0);
+		showContent(true);
+	}
+
+	/** animate 为 false 时直接收起，不播放滑动动画 */
+	public void showContent(boolean animate) {
+		if (animate) {
+			smoothTo(0);
+		} else {
+			jumpTo(0);
+		}
 	}
 
 	private int menuWidth() {
@@ -248,6 +266,16 @@
 		// move takes 400 ms and a 100-pixel one 150 ms.
 		mScroller.startScroll(mOffset, 0, dx, 0, Math.min(400, Math.max(150, Math.abs(dx))));
 		invalidate();
+	}
+
+	/**
+	 * Moves the content to target at once, stopping any running animation, and settles mOpen and
+	 * the listeners as a finished animation would.
+	 */
+	private void jumpTo(int target) {
+		mScroller.forceFinished(true);
+		setOffset(target);
+		finishMove(target);
 	}
 
 	private void finishMove(int target) {
